The asset cache can be left broken by a write that fails or is cut short. Each file is written in place, so a failed write leaves a truncated asset or an empty version file. On the next launch the version file is parsed strictly, and anything that is not a clean integer, even an empty string, throws from the constructor and takes SDK start-up with it. The new version is also stored even when some assets failed to write. A failed write should keep the previous file, an unreadable version should count as no version, and the version should be recorded only once every asset is on disk.

Today `write` opens a `FileWriter` directly on the target file `tft-` plus the key. That truncates the old content before anything new is written. If `fw.write` throws, the catch ignores the error and the writer is never closed. The file on disk is then empty or partly written. The comment says the asset stays in memory, which is true only until the process ends. After a restart, `get` finds the file, `read` returns the truncated text, and that text is served as the page.

The version file is worse. `readVersion` runs inside the constructor, and its own comment admits that content which is not an integer makes `parseInt` throw. An interrupted `writeVersion` leaves exactly that kind of content. For an empty file, `readFile` returns "", and `Integer.parseInt("")` throws `NumberFormatException`. `createManager` then fails. In this program it is called from the SDK's start-up code with the host activity, so a half-written cache file probably crashes the host app on every launch until the cache is cleared. The same happens for stray whitespace such as "1\n". Today that throws. After the change it reads as 1.

The third gap is in `update`. It puts every asset into the new map and calls `write` for each one, then calls `writeVersion` unconditionally. The version number reaches disk even when some assets did not. On a later launch the stored version claims the new set while the files hold old or broken content. Whatever compares that version will probably believe the assets are current and never ask for them again.

I plan to fix all three at their source. `write` will write to a temporary file next to the target, `tft-` plus the key plus ".tmp", and then rename it over the target. A small helper beside `getFile` builds that path. If opening, writing or closing fails, the writer is closed if it is still open, the temporary file is deleted, and `write` returns false. The target is untouched. If the rename fails, the temporary file is deleted and `write` also returns false. I considered deleting the target and retrying the rename, but that would break the promise that a failure leaves the previous file in place. On the platform's file systems a rename over an existing file replaces it anyway.

`write` now returns a boolean. That stays private, and `writeVersion` can keep ignoring the result, because a failed version write now leaves the previous version file intact. `update` collects the results and calls `writeVersion` only when every asset write succeeded. In memory, `update` still sets `this.version` and fills the cache as before. `getVersion` and `get` therefore give the new values for the rest of the process, exactly as today. Only what a later launch reads changes. With one failure, the older stored version survives and the assets are probably fetched again.

`readVersion` will trim the stored text and catch `NumberFormatException`, falling back to 0. That is the same value a missing file gives. A zero version is already the "nothing cached" state, so treating garbage as absent is consistent. It is safer than guessing a number from partial content. The comment in `readVersion` must change, since parseInt no longer throws out of the constructor. The class header also has to change, because it says `update` writes each asset and the version to disk.

Some cases are worth checking. A null value in the map still makes `fw.write` throw a `NullPointerException`, as it does today. I do not touch that, and it falls outside this task. A leftover ".tmp" file from a killed process is harmless: no key reads it, and the next write of that key overwrites it. The asset file names and the version format stay the same, so existing caches keep loading. The start-up path that creates the manager in a fresh process and reads back version 1 and the same interstitial still behaves the same. Normal writes succeed and are simply renamed into place.

A test should cover three things. First, a version file holding "" or "abc" lets `createManager` succeed with `getVersion` returning 0. Second, " 3\n" gives 3. Third, when one asset write fails in `update`, the version file keeps its previous content while `getVersion` reports the new number in memory.

@@ -2,8 +2,10 @@
  * Keeps string assets by key in memory, backed by files named "tft-" plus the key in the
  * activity's cache directory, along with a stored version number. get checks memory first, then
  * the file, and caches what it reads. update replaces the whole set in memory and writes each
- * asset and the version to disk. createManager builds one shared instance, which getManager
- * returns and which stays null until it is created.
+ * asset to disk, but stores the version only when every asset was written. Each file is written
+ * under a temporary name and then renamed, so a failed write leaves the previous file in place.
+ * createManager builds one shared instance, which getManager returns and which stays null until
+ * it is created.
  */
 package com.tapfortap;
 
@@ -46,6 +48,10 @@
 
     private File getFile(String key) {
         return new File(activity.getCacheDir(), "tft-" + key);
+    }
+
+    private File getTempFile(String key) {
+        return new File(activity.getCacheDir(), "tft-" + key + ".tmp");
     }
 
     public static AssetManager getManager() {
@@ -96,24 +102,50 @@
     }
 
     private int readVersion() {
-        // A missing version file leaves the version at 0; content that is not an integer makes
-        // parseInt throw from the constructor.
+        // A missing version file, or one whose content is not an integer (for example empty after
+        // an interrupted write), leaves the version at 0.
         String storedVersion = read("version");
         if (storedVersion != null) {
-            version = Integer.parseInt(storedVersion);
+            try {
+                version = Integer.parseInt(storedVersion.trim());
+            } catch (NumberFormatException e) {
+                version = 0;
+            }
         }
 
         return version;
     }
 
-    private void write(String key, String value) {
+    /**
+     * Returns false when the value could not be stored; the previous file, if any, is then left
+     * as it was.
+     */
+    private boolean write(String key, String value) {
+        File temp = getTempFile(key);
+        FileWriter fw = null;
         try {
-            FileWriter fw = new FileWriter(getFile(key));
+            fw = new FileWriter(temp);
             fw.write(value);
             fw.close();
+            fw = null;
         } catch (IOException e) {
-            // Write failures are ignored; the asset stays in memory.
+            // The asset stays in memory; the half-written temporary file is dropped.
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
+            return false;
         }
+
+        if (!temp.renameTo(getFile(key))) {
+            temp.delete();
+            return false;
+        }
+
+        return true;
     }
 
     private void writeVersion() {
@@ -144,14 +176,20 @@
         // Old keys leave memory but their files stay on disk, so get can still find a key that is
         // absent from the new set.
         cache = new HashMap<String, String>();
+        boolean allWritten = true;
         for (String key : assets.keySet()) {
             String value = assets.get(key);
             cache.put(key, value);
-            write(key, value);
+            if (!write(key, value)) {
+                allWritten = false;
+            }
         }
 
-        // The version is written after all assets.
-        writeVersion();
+        // The version is written after all assets, and only if every asset reached the disk, so a
+        // later launch does not report the new version while some asset files are missing or stale.
+        if (allWritten) {
+            writeVersion();
+        }
     }
 
 }
